The edition settings screen lists every content-guide edition in one flat list, and the only way to find one is to scroll through it. Users should be able to search the editions by name from the top of this screen, ignoring case and surrounding spaces. The system-default entry must stay available whatever is searched. The screen should show the active search text with the number of matching editions, and an empty search should bring everything back. The search should survive recreation of the screen, such as on rotation, but must not be stored as a setting. Choosing an edition must work as before.

The screen is built entirely in `onCreatePreferences`: a `PreferenceScreen` is created, and each edition's row goes straight into it through `addPreference(thisApply)`. The only help with a long list is the `scrollToPreference` call at the end, which brings the initially checked row into view. That helps someone confirm the present choice, but not someone who wants a different one, and that is the main reason to open this screen.

I want a search entry that hides the rows that do not match. `EditTextPreference` comes from the `androidx.preference` library this class already uses, and it brings its own dialog, so the fragment needs no custom layout and makes no demands on the activity that hosts it. A toolbar search would depend on that activity offering a menu. Grouping the editions by language would rearrange the list and still leave scrolling to do. For the label I use the platform string `android.R.string.search_go`, so no new translated text is needed.

Hiding is safer than rebuilding. The click handling keeps a reference to the checked row and clears it when another one is chosen. If each search recreated the rows, that reference would have to be moved to a new object every time. Setting `isVisible` on the existing rows leaves their checked state and listeners alone, so an edition chosen while a search is active goes through the same listener as before. The previously checked row can be hidden at that moment and is still unchecked properly.

The rows that can be hidden go into `searchableRows` as they are created. The system-default row is left out of that list, so no search can hide it. This matters because its name is an interface phrase rather than an edition name, and a user should always be able to return to it. The checked edition gets no such exemption: a search that does not match it hides it, and an empty search brings it back.

Take three editions named Canada, United Kingdom and United States, and suppose the user wants one of the last two. Today all three rows and the system default are always shown. With the search, entering " united " trims to "united", hides Canada, leaves the other two beside the system default, and sets the search row's summary to "united (2)". Entering "xyz" leaves only the system default under a summary of "xyz (0)", so a search without results is not mistaken for a broken list. Blank text becomes an empty query, which every name contains, so all three return and the summary disappears. A row with no title is shown only while the query is empty.

State needs some care. The search preference must have a key, because the library uses the key both to find the preference for its dialog and to save its text with the fragment's state. I set `isPersistent` to false so that the text never reaches the shared preferences. When the fragment is recreated, the library restores the text without calling the change listener, which would leave "united" in the dialog while all the rows are visible. I therefore apply the search again in `onViewStateRestored`, which runs after the preference hierarchy has been restored. On a first opening the text is null, so this call simply leaves everything visible.

The scroll at the end also has to change. The system default is now the second row, and scrolling to it on opening could place it at the top edge with the search row just out of sight above it. I skip the scroll when the system default is the current edition, since it is close enough to the top to be seen anyway. For any other edition the list still opens at the checked row, and the search row is reached by scrolling up.

The settings screen opens this fragment by its class name, so it must remain constructible without arguments. The new properties are initialised inside the class or in `onCreatePreferences`, and the constructor stays as it is.

A test should pin down the "united" example, including the summary and the presence of the system default, and then check that clearing the text restores all rows. It should also choose an edition while the previously checked one is hidden, clear the search, and find exactly one row checked. Finally, it should recreate the fragment with an active search and expect the same rows to be visible as before.

@@ -4,13 +4,15 @@
  * the edition flagged currentEdition, or the system-default entry if none is flagged. When an
  * unchecked row is clicked, the listener moves the flag, stores the language, locale and edition
  * in ContentGuideSettings, starts a content-guide fetch and refreshes the user. Clicking the
- * checked row changes nothing.
+ * checked row changes nothing. A search row above the editions narrows them to those whose name
+ * contains the entered text; the system-default entry is always shown.
  */
 package app.settings
 
 import android.content.Context
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
@@ -22,9 +24,25 @@
 import flipboard.service.FlipboardManager
 
 class EditionPreferenceFragment : PreferenceFragmentCompat() {
+    private lateinit var searchPreference: EditTextPreference
+    // Every edition row except the system default, which a search never hides.
+    private val searchableRows = mutableListOf<Preference>()
+
     override fun onCreatePreferences(bundle: Bundle?, s: String?) {
         val mContext: Context = requireContext()
         val preferenceScreen: PreferenceScreen = preferenceManager.createPreferenceScreen(mContext)
+        searchPreference = EditTextPreference(mContext).apply {
+            // The dialog and the saved fragment state both find this preference by its key.
+            key = "edition_search"
+            isPersistent = false
+            setTitle(android.R.string.search_go)
+            setDialogTitle(android.R.string.search_go)
+            setOnPreferenceChangeListener { _, newValue ->
+                showMatchingEditions(newValue as? String)
+                true
+            }
+        }
+        preferenceScreen.addPreference(searchPreference)
         val systemDefaultEdition = ConfigEdition()
         systemDefaultEdition.displayName = mContext.getString(StringRes.edition_use_system_default)
         systemDefaultEdition.language = "use_system_default"
@@ -66,11 +84,34 @@
                 true
             }
             preferenceScreen.addPreference(thisApply)
+            if (option != systemDefaultEdition) {
+                searchableRows.add(thisApply)
+            }
         }
-        (currentChecked[0] as? CheckBoxPreference)?.run {
-            // Scrolls so that the initially checked edition is visible in a long list.
-            scrollToPreference(this)
+        if (currentEdition != systemDefaultEdition) {
+            // Scrolls so that the initially checked edition is visible in a long list. The system
+            // default is already near the top, and scrolling to it could hide the search row.
+            currentChecked[0]?.let { scrollToPreference(it) }
         }
         setPreferenceScreen(preferenceScreen)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the search text does not call the change listener, so apply it here.
+        showMatchingEditions(searchPreference.text)
+    }
+
+    private fun showMatchingEditions(text: String?) {
+        val query = text?.trim().orEmpty()
+        var matches = 0
+        for (row in searchableRows) {
+            val isMatch = row.title?.contains(query, ignoreCase = true) ?: query.isEmpty()
+            row.isVisible = isMatch
+            if (isMatch) {
+                matches++
+            }
+        }
+        searchPreference.summary = if (query.isEmpty()) null else "$query ($matches)"
+    }
 }
